When a shift is saved with a badly written time, the form shows the same message, "Čas zadejte ve tvaru 2026-11-19 08:00", whether the start or the end is wrong. Nothing says which of the two fields to fix or what was actually typed. On a small screen with two similar time fields this is confusing. The message should name the field at fault, start ("Začátek") or end ("Konec"), and should repeat the text that was entered when there is any. The example format must stay the same. The show check, the success path and the save itself should not change.

The time validation is two nested ifs. The outer if requires the start text from timeFromState to parse through DateFormats.parseDateTime. The inner if requires the end text from timeToState either to pass q4.l_2.f0 or to parse as well. Only when both hold does launchSync run with "Uloženo". Any failure falls out of the nesting to one shared setMessage call with one fixed text. By the time that call runs, the code no longer knows which condition failed, so the user gets the same answer for a broken start and a broken end.

The fix is to know the failing field at the point where it fails. I want to flatten the nesting into two sequential guard checks that each return early. The start is checked first, as it is now. The end is checked second, with the same condition negated, so it fails only when q4.l_2.f0 rejects the text and parsing also yields null. Each guard sets its own message. If both checks pass, the code reaches the launchSync call with exactly the same arguments as today, and that call still returns U3.B_2.a. Checking the start first keeps today's priority: when both fields are wrong, the user hears about the start, which is the natural reading order of the form.

I considered keeping the nesting and setting a local label variable before falling through to a single setMessage. That keeps the shared exit, but it pushes control flow into a variable, and the comment about "reached when the start fails or the end fails" would need even more explanation. Two guards read more directly and mirror the show check above them, which also returns after its own message.

The message itself comes from a small static helper, timeFormatMessage. It takes the field name and the entered text. The example "2026-11-19 08:00" moves into a constant, TIME_FORMAT_EXAMPLE, so both fields share one source for it. The wording becomes the field name, a colon, and then the old sentence with a lowercase "č", which keeps the same phrasing. When the entered text is non-empty after trimming, it is appended as " (zadáno: …)". When the text is null or blank, nothing is appended, because quoting an empty string tells the user nothing. Text reaches the helper from getValue cast to String, and nothing here rules out null, so the helper guards for it explicitly. I make the helper package-visible and static so a test can call it without building the thirteen-argument action.

Each time state is now read once into a local, timeFromText and timeToText, instead of calling getValue once per use. The same string then goes to parseDateTime, to q4.l_2.f0 and to the message, so the quoted text is exactly what was validated. The state objects themselves, mutableState3 and mutableState4, are still passed to ShiftEditorState unchanged. I keep the existing mainViewModel.getClass() line before each setMessage and the note that this path uses setMessage rather than showError, because the error route for the show selection stays on showError.

Two examples. Say the start field holds "2026-11-19 8" and parseDateTime probably rejects it. Today the user sees "Čas zadejte ve tvaru 2026-11-19 08:00". Afterwards they see "Začátek: čas zadejte ve tvaru 2026-11-19 08:00 (zadáno: 2026-11-19 8)". Now say the start is valid and the end holds "zitra", which q4.l_2.f0 rejects and which does not parse. Today the user gets the same generic text. Afterwards they get "Konec: čas zadejte ve tvaru 2026-11-19 08:00 (zadáno: zitra)". If the start field is empty and fails to parse, the message is just "Začátek: čas zadejte ve tvaru 2026-11-19 08:00", with no parenthesis.

Some edge cases. An end text that q4.l_2.f0 accepts still skips parsing, so whatever that check lets through today is still saved. A text with surrounding spaces is quoted trimmed, but the untrimmed value is what gets validated, exactly as before. Nothing about what is accepted changes. Only the wording of the failure does. The caller that constructs SaveShowAction passes the same constructor arguments, so nothing outside this class needs to change.

The header comment says each failed check sets one message. That stays true, but I will add that a time failure names the field and quotes the text. The inline comment about the end check needs to say that it stops the save with a message naming the end. The old comment describing one shared exit for both failures goes away along with that exit.

A test should pin down several cases. timeFormatMessage with "Konec" and "zitra" gives the full quoted sentence. A null text and a blank text both give the sentence without the parenthesis. Surrounding spaces are trimmed in the quote. At the action level, a bad start must set the "Začátek" message and never call launchSync. A good start with a bad end must set the "Konec" message. Valid times must still launch the save with "Uloženo".

@@ -3,7 +3,8 @@
  * the start time must parse, and the end time must either pass q4.l_2.f0 or parse. When all hold,
  * launchSync runs a ShiftEditorState over the form states with the message "Uloženo" and a
  * ClearSelectionAction over the selection states. Each failed check sets one message and returns
- * without saving.
+ * without saving. A failed time check names the field at fault, start or end, and quotes the
+ * entered text when there is one.
  */
 package app.attendance.ui;
 
@@ -28,6 +29,9 @@
     public final L.d0_2 nameState;
     public final L.d0_2 selectionState;
     public final L.h0_2 selectionIndexState;
+
+    // Example shown in every time format message; both fields share it.
+    private static final String TIME_FORMAT_EXAMPLE = "2026-11-19 08:00";
 
     public SaveShowAction(L.d0_2 mutableState, L.d0_2 mutableState2, L.d0_2 mutableState3, L.d0_2 mutableState4, L.d0_2 mutableState5, L.d0_2 mutableState6, L.d0_2 mutableState7, L.d0_2 mutableState8, L.d0_2 mutableState9, L.d0_2 mutableState10, L.h0_2 intState, MainViewModel mainViewModel, Shift shift2) {
         this.viewModel = mainViewModel;
@@ -56,19 +60,24 @@
         if (event == null || !event.hasShowLabel() || ((Show) mutableState2.getValue()) != null) {
             ZoneId zoneId = DateFormats.zone;
             L.d0_2 mutableState3 = this.timeFromState;
-            if (DateFormats.parseDateTime((String) mutableState3.getValue()) != null) {
-                L.d0_2 mutableState4 = this.timeToState;
-                // An end text accepted by q4.l_2.f0 skips parsing; otherwise it must parse like
-                // the start, so an end failing both checks stops the save.
-                if (q4.l_2.f0((String) mutableState4.getValue()) || DateFormats.parseDateTime((String) mutableState4.getValue()) != null) {
-                    mainViewModel.launchSync(new ShiftEditorState(this.shift, mutableState, this.detailState, this.noteState, this.locationState, this.resultState, mutableState3, mutableState4, this.nameState, mutableState2, null), "Ulo\u017eeno", new ClearSelectionAction(this.selectionState, this.selectionIndexState, 1));
-                    return U3.B_2.a;
-                }
+            String timeFromText = (String) mutableState3.getValue();
+            if (DateFormats.parseDateTime(timeFromText) == null) {
+                // The start must always parse; the message names the start so the user knows
+                // which of the two times to correct. This path uses setMessage, not showError.
+                mainViewModel.getClass();
+                mainViewModel.setMessage(timeFormatMessage("Za\u010d\u00e1tek", timeFromText));
+                return U3.B_2.a;
             }
-            mainViewModel.getClass();
-            // Reached when the start fails to parse or the end fails both checks; this path uses
-            // setMessage, not showError.
-            mainViewModel.setMessage("\u010cas zadejte ve tvaru 2026-11-19 08:00");
+            L.d0_2 mutableState4 = this.timeToState;
+            String timeToText = (String) mutableState4.getValue();
+            // An end text accepted by q4.l_2.f0 skips parsing; otherwise it must parse like
+            // the start, so an end failing both checks stops the save with a message naming the end.
+            if (!q4.l_2.f0(timeToText) && DateFormats.parseDateTime(timeToText) == null) {
+                mainViewModel.getClass();
+                mainViewModel.setMessage(timeFormatMessage("Konec", timeToText));
+                return U3.B_2.a;
+            }
+            mainViewModel.launchSync(new ShiftEditorState(this.shift, mutableState, this.detailState, this.noteState, this.locationState, this.resultState, mutableState3, mutableState4, this.nameState, mutableState2, null), "Ulo\u017eeno", new ClearSelectionAction(this.selectionState, this.selectionIndexState, 1));
             return U3.B_2.a;
         }
         Event event2 = (Event) mutableState.getValue();
@@ -81,4 +90,14 @@
         mainViewModel.showError("Vyberte ".concat(lowerCase));
         return U3.B_2.a;
     }
+
+    // Builds the time format message for one field; the entered text is quoted after the
+    // example so a typo is easy to spot, and left out when the field is empty.
+    static String timeFormatMessage(String field, String text) {
+        String message = field + ": \u010das zadejte ve tvaru " + TIME_FORMAT_EXAMPLE;
+        if (text == null || text.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (zad\u00e1no: " + text.trim() + ")";
+    }
 }
